Rune schemes go wrong when a slot is not in the state the code expects. Taking a rune off a locked slot opens it for free. Inlaying over an occupied slot leaves the old rune's score in the total. Opening a slot that already holds a rune wipes the rune but keeps its score. A scheme with no recognised rune reports a huge minimum level and can pass for a maxed one.

Scores should always match what goes in and out of slots, locked slots should stay locked, inlaid runes should survive a level-up, and such a scheme should report level 0.

A scheme's slot value carries three meanings in one integer: a locked slot, an empty one, or the item id of a rune. The methods that write slots mostly ignore which of these they are overwriting. Each assumes the slot is in the state a well-behaved call would find, and when it is not, the slot map and the stored score drift apart, or a slot changes state when it should not.

The plainest case is removeLingFu. It puts LINFFU_GROOVE_EMPTY into the slot before it looks at what was there. If the slot holds -1, the locked value, the call turns it into 0, so a removal on a locked slot unlocks it without the level being reached. It also asks getScoreByConf for the score of -1, which is not an item. If the slot has no stored entry, put returns null and that null goes straight to getScoreByConf, which may well fail on it; even if it does not, an empty slot has been stored regardless of the role's level.

addLingFu has the opposite gap: it drops the previous value returned by put and only ever adds. Take a scheme with score 50, all of it from one rune, and inlay a rune worth 80 into that same slot. Today the score becomes 130 although only the 80 rune is left. With the outgoing rune accounted for, the score becomes 80. The comment says the caller checks the slot state, so this is probably rare, but the scheme is the only place that can keep its own total honest, since addScore is private.

unlock writes an empty slot over anything. With a rune worth 50 in the slot, the rune disappears and the 50 stays in the score for good, because a later removal finds nothing to subtract. This can probably happen when a slot has been opened from the role's level before the level-up handling reaches it, or when a level is passed a second time. RoleManager drives onLevelUp with a writable role, so the loss would be saved. The right behaviour is to leave a slot holding a rune alone and open it only if it is locked, missing or already empty.

The last gap is on the reading side. getMinLingFuLevel starts from Integer.MAX_VALUE and returns it untouched if no slot supplies a configured level, which happens when the slot map is empty or when every inlaid item lacks a config. Two achievements, LingFuFullLvAchievement and LingFuPagesAchievement, read these values, and a check of the form "at least level N" would pass for a scheme with nothing usable in it. Zero is already the answer for a scheme with an empty or locked slot, so it is the natural answer here too. A scheme whose runes have levels 5 and 3 still gives 3.

For the score I want one place that writes a rune change and moves the total by the difference, so I am adding a private changeSlot and having addLingFu and removeLingFu go through it. A small getSlotScore counts only positive values, so locked and empty slots contribute nothing and getScoreByConf is never asked about -1 or 0. unlock does not need it, because it now writes only when no rune is there and the score cannot move.

I considered recomputing the score from all slots after each write, which would be simpler to reason about. I am not doing it, because it would silently rewrite stored totals whenever configured scores have changed since a rune was inlaid, and it would query every item in the scheme, including any without config. Moving by the difference keeps ordinary inlays and removals as they are. The cost is that a total that has already drifted is not repaired; that would be a separate decision about saved data.

Return values deserve care. addLingFu returns false in every case, and I leave that alone, odd as it is, since callers may have settled on ignoring it. removeLingFu reports whether the slot had a stored entry, so a locked or empty slot still gives true and a missing one gives false. I keep that meaning and only stop the write for slots without a rune. PLingFuOperation works with a writable role and calls flushLingFuScore itself, so nothing here needs to trigger that.

The comments need to follow. The ones on addLingFu, unlock and removeLingFu describe the old writes, the one in getMinLingFuLevel promises Integer.MAX_VALUE, and the one on onLevelUp says opened slots are set empty in all schemes, which stops being true for a slot that holds a rune.

Tests should pin down each slot state per method: removal on -1 leaves -1 and the score untouched, removal on a missing slot stores nothing and returns false, inlaying over a 50 rune with an 80 one moves the score from 50 to 80, unlocking keeps a rune and its score while turning -1 into 0, and the minimum level is 0 for a scheme with no slots. A plain inlay followed by a removal should bring the score back to where it starts.

@@ -130,20 +130,24 @@
         }
 
         /**
-         * Stores the item id in the slot and adds that item's configured score to the scheme; the
-         * caller checks the slot state and the item type beforehand.
+         * Stores the item id in the slot and adds that item's configured score to the scheme; a
+         * rune already in the slot is replaced and its score taken off. The caller checks the slot
+         * state and the item type beforehand.
          */
         public boolean addLingFu(int index, int id) {
-            xScheme.getLingfus().put(index, id);
-            addScore(LingFuManager.getScoreByConf(id));
+            changeSlot(index, id);
             return false;
         }
 
         /**
-         * Marks the slot empty (0) whatever it held before; onLevelUp uses this when a level opens
-         * the slot.
+         * Marks the slot empty (0) unless it already holds a rune, which stays in place together
+         * with its score; onLevelUp uses this when a level opens the slot.
          */
         public void unlock(int id) {
+            Integer current = xScheme.getLingfus().get(id);
+            if (current != null && current > 0) {
+                return;
+            }
             xScheme.getLingfus().put(id, LingFuScheme.LINFFU_GROOVE_EMPTY);
         }
 
@@ -152,13 +156,40 @@
         }
 
         /**
-         * Resets the slot to empty and subtracts the score of the item that was there; the result
-         * tells whether the slot had any stored entry.
+         * Resets a slot holding a rune to empty and subtracts that rune's score; a locked, empty
+         * or missing slot is left as it is. The result tells whether the slot had any stored
+         * entry.
          */
         public boolean removeLingFu(int index) {
-            Integer itemId = xScheme.getLingfus().put(index, LingFuScheme.LINFFU_GROOVE_EMPTY);
-            addScore(-LingFuManager.getScoreByConf(itemId));
-            return (itemId != null);
+            Integer itemId = xScheme.getLingfus().get(index);
+            if (itemId == null) {
+                return false;
+            }
+            // Writing "empty" over a locked slot would open it below its unlock level.
+            if (itemId > 0) {
+                changeSlot(index, LingFuScheme.LINFFU_GROOVE_EMPTY);
+            }
+            return true;
+        }
+
+        /**
+         * Writes the slot value and moves the scheme score by the difference between the new
+         * content and the content it replaces.
+         */
+        private void changeSlot(int index, int value) {
+            Integer before = xScheme.getLingfus().put(index, value);
+            int oldScore = before == null ? 0 : getSlotScore(before);
+            addScore(getSlotScore(value) - oldScore);
+        }
+
+        /**
+         * Only a rune has a score; locked and empty slots (<= 0) count as 0.
+         */
+        private int getSlotScore(int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return LingFuManager.getScoreByConf(value);
         }
 
         public int getScore() {
@@ -248,7 +279,7 @@
          */
         public int getMinLingFuLevel() {
             // Any empty or locked slot makes the result 0 at once; otherwise it is the lowest
-            // configured rune level, or Integer.MAX_VALUE when no slot has a config.
+            // configured rune level, or 0 when no slot has a config.
             Collection<Integer> lingfus = xScheme.getLingfus().values();
             int minLevel = Integer.MAX_VALUE;
             for (Integer lingfu : lingfus) {
@@ -259,6 +290,10 @@
                 if (conf != null && conf.getLingfuLv() < minLevel) {
                     minLevel = conf.getLingfuLv();
                 }
+            }
+            // No level was found at all, so the scheme must not pass for a maxed one.
+            if (minLevel == Integer.MAX_VALUE) {
+                return 0;
             }
             return minLevel;
         }
@@ -510,7 +545,8 @@
     }
 
     /**
-     * Slots opened at this level are set empty in all schemes, and every scheme is re-sent only
+     * Slots opened at this level are unlocked in all schemes, while a slot that already holds a
+     * rune keeps it, and every scheme is re-sent only
      * when some slot opened; then schemes whose unlock parameter equals the level are created and
      * sent. Any exception, including the read-only refusal of createScheme, is logged and not
      * rethrown.
